The banana's outline does not touch the wall it hangs from, at any growth stage. The full-grown shape has a stalk box that runs from the wall to the fruit, but it is zero thickness in every facing, so it adds nothing. The younger stages have no stalk box at all. As a result the highlight floats a pixel or more off the wall, and the gap looks wrong while aiming at the block. The outline should meet the supporting wall at ages 0, 1 and 2, in all four facings.

The outline comes from four precomputed arrays, one per horizontal facing, each with three entries indexed by AGE. The north array is the reference, and the other three are quarter-turn or half-turn rotations of it. Its doc comment says the boxes at z 0 to 4 sit against the z = 0 side, where method_9558 looks for support. The numbers in the age 2 entry do not bear that out. The only box there that starts at z 0 is method_9541(8, 9.0, 0, 8, 12.0, 3), and its x range runs from 8 to 8. A cuboid with no width in one axis has no volume, so it contributes nothing to the union.

The rotated arrays carry the same defect in their own axes. East has (13, 9.0, 8, 16.0, 12.0, 8), which is flat in z. West has (0, 9.0, 8, 3.0, 12.0, 8), also flat in z. South has (8, 9.0, 13, 8.0, 12.0, 16.0), flat in x. In each case the one box meant to reach the support wall is a plane rather than a solid.

Here is what the player sees today in the north facing. At age 2, the boxes that do have volume get no closer to the wall than (7.5, 9.0, 1.4, 8.5, 10.0, 3.4), which starts at z 1.4, so the outline stops 1.4 pixels short. At age 0, the union of (7.5, 10, 3, 8.5, 11, 4) and (7.0, 8.0, 2.5, 9, 10, 4.5) starts at z 2.5. At age 1, the deepest box is (7.5, 6.5, 1, 8.5, 7.5, 6), which starts at z 1. None of the three stages meets the wall, although placement and method_9558 both treat the block as hanging from it.

The fix is to give the stalk a real cross-section and to carry it through every age. For thickness I use x 7.5 to 8.5 in the north frame. That is one pixel, centred on the plane at x 8. It is the same width as the vertical stem boxes such as (7.5, 3, 3, 8.5, 9.0, 4.0) and as the top box (7.5, 10.0, 3, 8.5, 11.0, 4.0). The y range of 9 to 12 and the z range of 0 to 3 stay as they are, so the north stalk becomes (7.5, 9.0, 0, 8.5, 12.0, 3).

The rotated stalks follow the rules already written above the east and west arrays. East maps x to 16 minus the north z range and z to the north x range, giving (13, 9.0, 7.5, 16.0, 12.0, 8.5). West maps x to the north z range and z to 16 minus the north x range, giving (0, 9.0, 7.5, 3.0, 12.0, 8.5). The south entries turn every x into 16 minus x. The stalk is symmetric about x 8, so that rule and a plain mirror in z give the same box either way: (7.5, 9.0, 13, 8.5, 12.0, 16.0).

Ages 0 and 1 should get the same stalk. The last three boxes of age 2 are the stalk plane, (7, 9.0, 2.5, 9, 10, 4.5) and (7.5, 10.0, 3, 8.5, 11.0, 4.0). The last of those is exactly the first box of age 0, and the other differs from age 0's second box only in starting at y 9 rather than y 8, which suggests the stages share the same top and the same attachment. Age 1's tallest box also ends at y 11, the same as that shared top. A stalk that spans y 9 to 12 from the wall to z 3 therefore meets the fruit box face to face at z 3 at every age. The outline then stays one connected piece that reaches the wall.

One alternative is to union a per-facing stalk into the result inside method_9530. I reject it because that would build a new shape on every outline query, and the file's design is to precompute all twelve shapes in static arrays. Another is to leave ages 0 and 1 alone and fix only age 2. That leaves the young fruit floating off the wall at ages 0 and 1. So the stalk goes into the tables themselves.

To add the stalk at age 0, I convert the age 0 entries from method_1084, which takes exactly two shapes, to method_17786 with a first box and an array of further boxes. Ages 1 and 2 already use that form. The existing unqualified method_9541 calls keep their style. For age 1, I insert the stalk as the first element of the further-boxes array. That keeps it directly below the age 0 entry, so both can be read together. The order of boxes in a union does not affect the resulting shape. Array lengths stay at three, so method_9530's indexing by age is untouched.

The north doc comment becomes false in two ways. Index 0 is no longer a method_1084 union of two boxes, and it should now say plainly that every age carries the stalk at x 7.5 to 8.5, y 9 to 12 and z 0 to 3. I rewrite it to say that. The east and west comments state the rotation rules, and the new boxes obey them, so they stay. The south comment's example uses a box that is symmetric in x, and the stalk is symmetric too, so nothing I add contradicts it.

A caller might notice one side effect. The outline is probably also what the default collision shape returns, since the block does not override collision here. The thin stalk would then become a solid sliver, as well as becoming part of the aim target. It is one pixel wide and sits high on the wall, so it should not snag movement in any practical way. Whether this block is collidable at all still has to be checked in its settings. Placement, survival, growth and the facing switch are unaffected.

A test should build the outline for each facing at each age and check that its bounding box touches the support side. For north, the minimum z should be 0. For south, the maximum z should be 1 in block units. For east, the maximum x should be 1, and for west, the minimum x should be 0. It should also check that each age 2 shape is not smaller than before. Comparing the rotated shapes against the north shape under the documented mappings would catch any stalk box that is rotated the wrong way.

@@ -160,14 +160,18 @@
     }
 
     /**
-     * Three outline shapes indexed by AGE, 0 to 2, for the field_11043-style default facing. Index
-     * 0 is the union (method_1084) of two boxes. Indices 1 and 2 combine a first box with an array
-     * of further boxes through method_17786. The boxes at z 0 to 4 sit against the z = 0 side,
-     * where method_9558 looks for support.
+     * Three outline shapes indexed by AGE, 0 to 2, for the field_11043-style default facing. Each
+     * index combines a first box with an array of further boxes through method_17786. Every age
+     * carries the same stalk box, x 7.5 to 8.5, y 9 to 12 and z 0 to 3, so the outline always
+     * reaches the z = 0 side, where method_9558 looks for support.
      */
     protected static final class_265[] AGE_TO_NORTH_SHAPE = new class_265[]{
-            class_259.method_1084(method_9541(7.5, 10.0, 3, 8.5, 11.0, 4.0), method_9541(7.0, 8.0, 2.5, 9, 10, 4.5)),
+            class_259.method_17786(method_9541(7.5, 10.0, 3, 8.5, 11.0, 4.0), new class_265[]{
+                    method_9541(7.0, 8.0, 2.5, 9, 10, 4.5),
+                    method_9541(7.5, 9.0, 0, 8.5, 12.0, 3)
+            }),
             class_259.method_17786(class_2248.method_9541(7.5, 5.5, 2, 8.5, 6.5, 5), new class_265[]{
+                    class_2248.method_9541(7.5, 9.0, 0, 8.5, 12.0, 3),
                     class_2248.method_9541(6.5, 5.5, 3, 9.5, 6.5, 4),
                     class_2248.method_9541(7.5, 6.5, 1, 8.5, 7.5, 6),
                     class_2248.method_9541(7.5, 7.5, 2, 8.5, 8.5, 5),
@@ -202,7 +206,7 @@
                     class_2248.method_9541(7.5, 6.0, 3.2, 8.5, 7.0, 5.2),
                     class_2248.method_9541(7.5, 7.0, 3.6, 8.5, 8.0, 5.6),
                     class_2248.method_9541(7.5, 3, 3, 8.5, 9.0, 4.0),
-                    class_2248.method_9541(8, 9.0, 0, 8, 12.0, 3),
+                    class_2248.method_9541(7.5, 9.0, 0, 8.5, 12.0, 3),
                     class_2248.method_9541(7, 9.0, 2.5, 9, 10, 4.5),
                     class_2248.method_9541(7.5, 10.0, 3, 8.5, 11.0, 4.0)}),
     };
@@ -212,8 +216,12 @@
      * becomes (12,10,7.5,13,11,8.5), so this set hugs the x = 16 side.
      */
     protected static final class_265[] AGE_TO_EAST_SHAPE = new class_265[]{
-            class_259.method_1084(method_9541(12.0, 10.0, 7.5, 13.0, 11.0, 8.5), method_9541(11.5, 8.0, 7.0, 13.5, 10.0, 9)),
+            class_259.method_17786(method_9541(12.0, 10.0, 7.5, 13.0, 11.0, 8.5), new class_265[]{
+                    method_9541(11.5, 8.0, 7.0, 13.5, 10.0, 9),
+                    method_9541(13, 9.0, 7.5, 16.0, 12.0, 8.5)
+            }),
             class_259.method_17786(class_2248.method_9541(11.0, 5.5, 7.5, 14.0, 6.5, 8.5), new class_265[]{
+                    class_2248.method_9541(13, 9.0, 7.5, 16.0, 12.0, 8.5),
                     class_2248.method_9541(12.0, 5.5, 6.5, 13.0, 6.5, 9.5),
                     class_2248.method_9541(10.0, 6.5, 7.5, 15.0, 7.5, 8.5),
                     class_2248.method_9541(11.0, 7.5, 7.5, 14.0, 8.5, 8.5),
@@ -248,7 +256,7 @@
                     class_2248.method_9541(10.8, 6.0, 7.5, 12.8, 7.0, 8.5),
                     class_2248.method_9541(10.4, 7.0, 7.5, 12.4, 8.0, 8.5),
                     class_2248.method_9541(12.0, 3, 7.5, 13, 9.0, 8.5),
-                    class_2248.method_9541(13, 9.0, 8, 16.0, 12.0, 8),
+                    class_2248.method_9541(13, 9.0, 7.5, 16.0, 12.0, 8.5),
                     class_2248.method_9541(11.5, 9.0, 7, 13.5, 10, 9),
                     class_2248.method_9541(12.0, 10.0, 7.5, 13, 11.0, 8.5)}),
     };
@@ -258,8 +266,12 @@
      * the x = 0 side.
      */
     protected static final class_265[] AGE_TO_WEST_SHAPE = new class_265[]{
-            class_259.method_1084(method_9541(3.0, 10.0, 7.5, 4.0, 11.0, 8.5), method_9541(2.5, 8.0, 7.0, 4.5, 10.0, 9)),
+            class_259.method_17786(method_9541(3.0, 10.0, 7.5, 4.0, 11.0, 8.5), new class_265[]{
+                    method_9541(2.5, 8.0, 7.0, 4.5, 10.0, 9),
+                    method_9541(0, 9.0, 7.5, 3.0, 12.0, 8.5)
+            }),
             class_259.method_17786(class_2248.method_9541(2.0, 5.5, 7.5, 5.0, 6.5, 8.5), new class_265[]{
+                    class_2248.method_9541(0, 9.0, 7.5, 3.0, 12.0, 8.5),
                     class_2248.method_9541(3.0, 5.5, 6.5, 4.0, 6.5, 9.5),
                     class_2248.method_9541(1.0, 6.5, 7.5, 6.0, 7.5, 8.5),
                     class_2248.method_9541(2.0, 7.5, 7.5, 5.0, 8.5, 8.5),
@@ -294,7 +306,7 @@
                     class_2248.method_9541(3.2, 6.0, 7.5, 5.2, 7.0, 8.5),
                     class_2248.method_9541(3.6, 7.0, 7.5, 5.6, 8.0, 8.5),
                     class_2248.method_9541(3.0, 3, 7.5, 4.0, 9.0, 8.5),
-                    class_2248.method_9541(0, 9.0, 8, 3.0, 12.0, 8),
+                    class_2248.method_9541(0, 9.0, 7.5, 3.0, 12.0, 8.5),
                     class_2248.method_9541(2.5, 9.0, 7, 4.5, 10, 9),
                     class_2248.method_9541(3.0, 10.0, 7.5, 4, 11.0, 8.5)}),
     };
@@ -303,8 +315,12 @@
      * example, north (7.5,10,3,8.5,11,4) becomes (7.5,10,12,8.5,11,13), against the z = 16 side.
      */
     protected static final class_265[] AGE_TO_SOUTH_SHAPE = new class_265[]{
-            class_259.method_1084(method_9541(7.5, 10.0, 12.0, 8.5, 11.0, 13.0), method_9541(7.0, 8.0, 11.5, 9, 10, 13.5)),
+            class_259.method_17786(method_9541(7.5, 10.0, 12.0, 8.5, 11.0, 13.0), new class_265[]{
+                    method_9541(7.0, 8.0, 11.5, 9, 10, 13.5),
+                    method_9541(7.5, 9.0, 13, 8.5, 12.0, 16.0)
+            }),
             class_259.method_17786(class_2248.method_9541(7.5, 5.5, 11.0, 8.5, 6.5, 14.0), new class_265[]{
+                    class_2248.method_9541(7.5, 9.0, 13, 8.5, 12.0, 16.0),
                     class_2248.method_9541(6.5, 5.5, 12.0, 9.5, 6.5, 13.0),
                     class_2248.method_9541(7.5, 6.5, 10.0, 8.5, 7.5, 15.0),
                     class_2248.method_9541(7.5, 7.5, 11.0, 8.5, 8.5, 14.0),
@@ -339,7 +355,7 @@
                     class_2248.method_9541(7.5, 6.0, 10.8, 8.5, 7.0, 12.8),
                     class_2248.method_9541(7.5, 7.0, 10.4, 8.5, 8.0, 12.4),
                     class_2248.method_9541(7.5, 3, 12.0, 8.5, 9.0, 13),
-                    class_2248.method_9541(8, 9.0, 13, 8.0, 12.0, 16.0),
+                    class_2248.method_9541(7.5, 9.0, 13, 8.5, 12.0, 16.0),
                     class_2248.method_9541(7, 9.0, 11.5, 9, 10, 13.5),
                     class_2248.method_9541(7.5, 10.0, 12, 8.5, 11.0, 13)}),
     };
